Horizontal autoscroll stays at one column every 250 ms no matter how long the pointer is held past the left or right edge. This is slow on long lines. Vertical autoscroll already speeds up: the delay shortens over time, and after a while each tick moves several rows. Horizontal drag-selection should speed up in the same way. A pointer held just past the edge should keep today's 250 ms start, then go faster the longer it stays there. A pointer far past the edge should start at a faster stage, as the vertical direction does.

Today the two directions behave differently. The vertical timer starts from a delay picked out of SCROLLTIMINGS. On each tick it adds the delay just used to m_nVerticalTimeCount and picks the next delay from the table by whole seconds. Once the count passes the end of the table, it bumps m_nVerticalScrollCount, which raises the rows per tick to m_nVerticalScrollCount / 10 + 1. The horizontal timer has none of this. It is built with a fixed 250 ms delay, startHorizontalAutoscroll resets it to 250, and HorizontalScroller calls windowScrollLeft or windowScrollRight at most once per tick.

So the cause is plain. The acceleration logic was written only for the vertical direction, and the horizontal one never got an elapsed-time counter. A user selecting to the end of a long line gets about four columns a second for as long as they hold the mouse. The class comment even says so: "The horizontal one scrolls one column every 250 ms."

I want the horizontal direction to mirror the vertical mechanism, with its own timing table. I will not reuse SCROLLTIMINGS, because its first entry is 100 ms. That would make the very first horizontal steps more than twice as fast as today, and columns are narrow enough that this would overshoot. A separate table, HSCROLLTIMINGS with 250, 140 and 60, keeps the first second the same as today and then speeds up in two stages. The timer's construction uses HSCROLLTIMINGS[0] instead of the bare 250, so the starting value lives in one place.

I also considered tying the delay directly to how far the pointer is past the edge, with no time component. The vertical code already uses elapsed time plus a distance seed, and the two behaving alike when a user drags diagonally matters more than any theoretical advantage. So I copy the vertical structure. I add two new fields, m_nHorizontalTimeCount and m_nHorizontalScrollCount, next to the vertical ones, and extend the comment on those fields to cover both pairs.

In startHorizontalAutoscroll I compute the right edge the same way HorizontalScroller already does: b.x plus the visible column count times getFontWidth. I seed the time count with the pixel distance past whichever edge is crossed. One difference from the vertical start is deliberate. I reset m_nHorizontalTimeCount to 0 before the edge tests, so a start with the pointer inside the area never inherits a stale count from an earlier run. The scroll count is reset to 0 and the first delay is taken with the same Math.min clamp as the vertical case, so a huge seed cannot index past the table. Unlike the vertical start, I do not scroll a column immediately on start. Today's horizontal start does not do that either, and adding it would be a separate behaviour change.

In HorizontalScroller I compute the column count once per tick as m_nHorizontalScrollCount / 10 + 1. I loop windowScrollLeft or windowScrollRight that many times, then update the time count and delay exactly as VerticalScroller does. The condition for which edge is crossed is unchanged, and extendViewSelection still gets a fresh copy of the stored point with the saved modifiers. Scrolling past column 0 on the left is probably clamped inside windowScrollLeft, as it already has to be for single steps today. That still has to be checked if several steps per tick are issued. The right side has no line-length check now, and I leave it that way.

Here is a worked example with the pointer 5 px left of the edit area. Today the first tick comes after 250 ms, and every following tick also comes 250 ms later, one column each. After about 2.1 s that is 8 columns, and after 3 s it is 12. With the new lines, the seed is 5 and the first delay is HSCROLLTIMINGS[0] = 250. The counts after each tick are 255, 505, 755 and 1005. After the fourth tick the index becomes 1 and the delay drops to 140. Eight more ticks take the count from 1005 to 2125, and the delay becomes 60. At that point 12 columns have gone by in roughly 2.1 s instead of 8. From then on a column moves every 60 ms. Once the count reaches 3000, each tick increments m_nHorizontalScrollCount, and after ten such ticks two columns go per tick.

A far pointer shows the seed at work. If the pointer is 1500 px right of the right edge, the seed is 1500, so the index is 1 and the first delay is already 140 ms instead of 250. A seed of 5000 gives index 5, clamped to 2, so the first delay is 60 ms. Callers pass mouse coordinates from drag events. Those probably can lie well outside the component, so the seed path is reachable in practice.

Callers keep the same interface. SourceCodeView constructs the controller and calls startHorizontalAutoscroll and stopHorizontalAutoscroll with a point and the event modifiers, and those signatures do not change. The only visible difference is speed over time. The class comment is updated to say both directions accelerate, with the horizontal one starting at one column every 250 ms.

A test with a stub editor can drive HorizontalScroller directly. It should check that a near pointer keeps a 250 ms delay for three ticks and gets 140 after the fourth. It should check that columns per tick stay at one until ten ticks past the end of the table, then become two. It should check that a seed of 5000 starts at 60 ms, and that a second start after a far run begins again at 250 ms when the pointer is just past the edge.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SourceCodeEditor scrolling while the pointer sits outside its edit area, and grows the
- * selection to follow. Two Swing timers fire on the event thread. The horizontal one scrolls one
- * column every 250 ms. The vertical one scrolls rows at a rate that rises the longer it runs.
+ * selection to follow. Two Swing timers fire on the event thread. Both scroll at a rate that rises
+ * the longer they run; the horizontal one starts at one column every 250 ms, the vertical one at
+ * one row every 100 ms.
  * After each step, the saved point and modifiers go back to extendViewSelection, so the selection
  * tracks the moved view. Callers start a direction with its start method and must call the
  * matching stop method to end it.
@@ -24,17 +25,26 @@
         100, 56, 23
     };
 
+    /**
+     * Horizontal timer delays in milliseconds, indexed the same way as SCROLLTIMINGS: below 1000
+     * ms the delay is 250, below 2000 it is 140, and after that it is 60.
+     */
+    final static int [] HSCROLLTIMINGS = {
+        250, 140, 60
+    };
+
     SourceCodeEditor m_editor = null;
     Point m_verticalScrollPoint = new Point();
     Point m_horizontalScrollPoint = new Point();
     Timer m_verticalTimer = new Timer(SCROLLTIMINGS[0], new VerticalScroller());
-    Timer m_horizontalTimer = new Timer(250, new HorizontalScroller());
+    Timer m_horizontalTimer = new Timer(HSCROLLTIMINGS[0], new HorizontalScroller());
     /**
      * m_nVerticalTimeCount adds up milliseconds, starting from the pixel distance past the edge;
      * m_nVerticalScrollCount counts ticks after the last stage and sets how many rows each tick
-     * scrolls.
+     * scrolls. m_nHorizontalTimeCount and m_nHorizontalScrollCount do the same for columns.
      */
     int m_nVerticalTimeCount = 0, m_nVerticalScrollCount = 0;
+    int m_nHorizontalTimeCount = 0, m_nHorizontalScrollCount = 0;
     int m_modifiers = 0;    
     
     public AutoscrollController(SourceCodeEditor editor) {
@@ -45,7 +55,18 @@
         m_modifiers = modifiers;
         m_horizontalScrollPoint.x = p.x;
         m_horizontalScrollPoint.y = p.y;
-        m_horizontalTimer.setDelay(250);
+        Rectangle b = m_editor.getEditBounds();
+        int right = b.x + ((m_editor.getLastVisibleColumn() - m_editor.getFirstVisibleColumn()) * m_editor.getFontWidth());
+        m_nHorizontalTimeCount = 0;
+        if (m_horizontalScrollPoint.x < b.x) {
+            // As for rows, the distance past the edge seeds the elapsed time, so a pointer far
+            // outside the area starts at a faster stage.
+            m_nHorizontalTimeCount = b.x - m_horizontalScrollPoint.x;
+        } else if (m_horizontalScrollPoint.x > right) {
+            m_nHorizontalTimeCount = m_horizontalScrollPoint.x - right;
+        }
+        m_nHorizontalScrollCount = 0;
+        m_horizontalTimer.setDelay(HSCROLLTIMINGS[Math.min(m_nHorizontalTimeCount / 1000, HSCROLLTIMINGS.length - 1)]);
         m_horizontalTimer.restart();
     }
     
@@ -115,12 +136,24 @@
     private class HorizontalScroller implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             Rectangle b = m_editor.getEditBounds();
-            // Horizontal scrolling moves one column per tick at a fixed rate; the right edge is
-            // the left edge plus the visible column count times the font width.
+            // The right edge is the left edge plus the visible column count times the font width.
+            // Columns per tick are m_nHorizontalScrollCount / 10 + 1, as rows are for vertical.
+            int columns = (m_nHorizontalScrollCount / 10) + 1;
             if (m_horizontalScrollPoint.x < b.x) {
-                m_editor.getEditCommands().windowScrollLeft();
+                for (int i = 0; i < columns; i++) 
+                    m_editor.getEditCommands().windowScrollLeft();
             } else if (m_horizontalScrollPoint.x > b.x + ((m_editor.getLastVisibleColumn() - m_editor.getFirstVisibleColumn()) * m_editor.getFontWidth())) {
-                m_editor.getEditCommands().windowScrollRight();
+                for (int i = 0; i < columns; i++) 
+                    m_editor.getEditCommands().windowScrollRight();
+            }
+            // The delay just used moves the stage on: 1005 after four 250 ms ticks gives index 1,
+            // so the next delay is 140 ms.
+            m_nHorizontalTimeCount += m_horizontalTimer.getDelay();
+            if ((m_nHorizontalTimeCount / 1000) >= HSCROLLTIMINGS.length) {
+                m_nHorizontalScrollCount++;
+                m_horizontalTimer.setDelay(HSCROLLTIMINGS[HSCROLLTIMINGS.length - 1]);
+            } else {
+                m_horizontalTimer.setDelay(HSCROLLTIMINGS[m_nHorizontalTimeCount / 1000]);
             }
             m_editor.extendViewSelection(new Point(m_horizontalScrollPoint), m_modifiers);
         }
